The tracker polls every five seconds without waiting for the previous answer. On a slow connection an older response can arrive after a newer one and move the runner and stage backwards. A response that lands after polling stops also changes the state that was just cached, and its toast is marked as shown when nobody sees it. Stale responses should be ignored.

The polling runnable fires refreshDeliveryState and schedules itself again 5000 ms later, whatever happened to the earlier request. Every onSuccess that carries data is applied without question. It sets mTrackerDataResponse, copies the runner coordinate, stage and time left into mDeliveryState, and runs the toast handling. Nothing ties a response to the request that produced it. If one request takes longer than the interval, its answer can arrive after the answer to the request issued five seconds later. The older data then wins, and the runner marker and stage jump back. The same gap exists after stopListeningForDeliveryUpdates: the handler callbacks are removed and the state is cached, but a request already in flight still lands in onSuccess. It then mutates mDeliveryState behind the saved copy. It also records the toast id in Prefs while the listener is null, so that message is never shown for the order.

I want each response to carry the number of the request it answers. The view model keeps the highest number issued and the highest number whose data it has applied. A response whose number is not greater than the last applied one is dropped before it touches the live data, the state or the toast. Stopping then only has to move the applied counter up to the issued counter, and every request still in flight becomes stale at once. Checking for a null listener in onSuccess looks simpler, but it would not fix the out-of-order case. It would also still accept an old response if start is called again before that response arrives. Serialising the requests, so the next poll is scheduled only after an answer, would change the polling cadence that the runnable's comment promises, and it would stall polling after any error. The error path stays as it is.

Take two examples. Request 7 is issued at 0 s and answers at 8 s. Request 8 is issued at 5 s and answers at 6 s. Today request 8 is applied at 6 s and request 7 overwrites it at 8 s with the older runner position. With the counters, request 8 sets the applied number to 8, and request 7 is dropped because 7 is not greater than 8. In the second example, request 3 is in flight when the fragment stops. Stop sets the applied number to 3, so when request 3 answers it is ignored. Its toast id is not recorded, and the next poll after a restart, request 4, shows the message.

The applied counter moves only when a response actually has data. A newer answer without data therefore does not hide an older answer that does have data. This is acceptable because nothing newer has been applied yet. Callbacks probably arrive on the main thread, like the handler, so plain int fields are enough. The comment on the runnable needs to say that stale responses are dropped, and stop gets a note on why it advances the counter.

A test should issue two requests, complete them in reverse order, and assert that the runner coordinate of the newer one remains. A second test should complete a request after stop and assert that neither mDeliveryState nor the displayed-message ids change.

@@ -90,10 +90,18 @@
 
     //region Handlers
 
+    /**
+     * Number of the most recently issued tracker request, and of the newest request whose response
+     * was applied (or up to which requests were invalidated by stopListeningForDeliveryUpdates).
+     */
+    private int mLastIssuedRequest = 0;
+    private int mLastAppliedRequest = 0;
+
     private final Handler mDeliveryStateHandler = new Handler(Looper.getMainLooper());
     /**
      * Each run reschedules itself after firing a request, so polling continues every 5000 ms until
-     * removeCallbacks. It does not wait for the previous response.
+     * removeCallbacks. It does not wait for the previous response, so responses may arrive out of
+     * order; a response to a request older than the last applied one is dropped.
      */
     private final Runnable mDeliveryStateRunnable = new Runnable() {
         @Override
@@ -182,6 +190,7 @@
     }
 
     private void refreshDeliveryState () {
+        final int requestNumber = ++mLastIssuedRequest;
         ServerRequest serverRequest = new ServerRequest();
         serverRequest.getTrackerData(
                 mOrderDetails.getOrderId(),
@@ -191,6 +200,13 @@
                     @Override
                     public void onSuccess(TrackerDataResponse object) {
                         if (object.getData() != null) {
+                            // A slower, older request may answer after a newer one, or after polling
+                            // stopped and the state was cached. Applying it would move the runner
+                            // backwards or change the state behind the cache, so it is dropped.
+                            if (requestNumber <= mLastAppliedRequest) {
+                                return;
+                            }
+                            mLastAppliedRequest = requestNumber;
                             // The live data is updated before the state and toast handling, so
                             // observers and the getters already see the new response.
                             mTrackerDataResponse.setValue(object.getData());
@@ -328,6 +344,9 @@
     public void stopListeningForDeliveryUpdates () {
         Log.d("Tracker", "Stopped listening for updates");
         mDeliveryStateHandler.removeCallbacks(mDeliveryStateRunnable);
+        // Responses to requests still in flight are ignored from here on, so they cannot change
+        // the state after it has been cached below.
+        mLastAppliedRequest = mLastIssuedRequest;
         mStateUpdateListener = null;
         // The state is cached on stop, so the next init with the same session id resumes from it.
         saveStateInCache();
